The "device check" row on the system settings screen does nothing: its tap reaches the shared click listener and lands in an empty branch. Users who cannot connect to the device get no help here. Tapping the row should check whether Bluetooth is available and on, whether the location service is on, and whether the app holds location permission, then show the results. If something can be fixed, the dialog should offer to open the matching system page. When the user comes back to this screen, the check should run again so they can see whether the problem is gone.

Right now every row on this screen shares one `onClickListener`, which tells rows apart by comparing the view with the fields that `initView` assigns. `vDeviceCheck` is found by `R.id.setting_devicecheck` and given that listener, so taps on it do arrive. The branch for `v == vDeviceCheck` is empty, though, and so is the one for `vHy`. A user who taps the device check row gets no dialog, no navigation and no feedback. I am filling the device check branch. The other empty branch is a separate matter, and I leave it alone.

The screen already knows how to reach the two system pages that matter for connecting a Bluetooth peripheral. `SettingHelp.goSystemBluethoothSetting` and `SettingHelp.goLocationSetting` are each behind their own row. A user has to know which of those is wrong, though, and nothing tells them. A device check is the natural place to read the state, report it, and send the user to the one page that fixes the first problem.

I check three things. The first is Bluetooth. `BluetoothAdapter.getDefaultAdapter()` returns null when the hardware has no adapter, and `isEnabled()` says whether it is switched on. On newer platform versions that query can throw `SecurityException` if a runtime permission is missing. I treat a refused query as "off" instead of letting it crash the settings screen. The second is the location service: I ask `LocationManager` whether the GPS or the network provider is enabled, and either one is enough. The third is location permission. I use `checkCallingOrSelfPermission` with fine or coarse location. That call exists on every API level, so I need no `Build.VERSION` branch. Bluetooth scanning on older platforms needs both the location service and the permission, which is why both are in the report.

The results go into one message built with a `StringBuilder`. There is one line each for Bluetooth, the location service and the location permission, using the same plain Chinese labels as the rest of the screen. The dialog goes through `MessageDialogUtil.showMessage` with the same shape `showScrSwapDialog` already uses: title, body, left button, right button and a `ProjMsgDialog.OnClick`. The orientation dialog treats `id == 3` as its second button, and I rely on that same id for "去设置".

Several things can fail at once, and I have to choose what the single action button does. I fix them in order. Bluetooth comes first when an adapter exists but is off, then the location service, then the permission. The problem the user tends to notice is "the device won't connect", and Bluetooth being off is the most direct cause. The choice lives in a few private constants: `FIX_NONE`, `FIX_BLUETOOTH`, `FIX_LOCATION` and `FIX_PERMISSION`. A small `openFix` method maps each one to a page. The first two use the `SettingHelp` calls the file already makes. The permission case opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. Granting a runtime permission needs that page, and neither row on this screen reaches it. `mActivity` is probably the hosting Activity, so `startActivity` needs no extra task flag.

A missing adapter cannot be fixed from any settings page. If it is the only problem, the fix target stays `FIX_NONE`. The dialog then says the device has no Bluetooth and offers no "去设置" button, only "关闭"/"确定" with an empty click handler. I pass a real handler instead of null because I do not know how `ProjMsgDialog` treats a null callback. If there is no adapter and the location service is also off, the target is `FIX_LOCATION`. The Bluetooth line still reads "本设备不支持蓝牙", so the user is not told that turning location on will be enough to connect.

The second part of the feature is re-checking. When the user presses "去设置", I set a `recheckOnResume` flag before opening the page. `onResume` currently only calls `super.onResume()`. I extend it to clear the flag and run the check again, so the user returning from the system page sees fresh results without tapping the row again. I clear the flag before rerunning. If the user cancels the second dialog, a later resume does not pop it up again. Only pressing "去设置" again sets the flag once more.

I considered doing the re-check in `initData`, but that runs once at setup and is where the orientation text is bound. I also considered polling, or listening for Bluetooth state broadcasts. A broadcast receiver would need registering and unregistering in lifecycle methods this screen does not override, and it would still not cover the permission. Re-checking on resume covers all three checks for the cost of one boolean.

The analytics event for the row goes in the listener branch, as `UmengHelp.event(mActivity, "设备检测")`, not inside `runDeviceCheck`. That way an automatic re-check on resume is not counted as a second tap. This matches how `initView` logs "设置" once at entry.

Here is an example. Suppose Bluetooth is present but off, the location service is on and the permission is granted. Today, tapping the row does nothing at all. After the change the body reads "蓝牙:未开启", "定位服务:已开启" and "定位权限:已授权", followed by a hint to finish the items that are off. The buttons are "取消" and "去设置". Pressing "去设置" opens the Bluetooth system page. When the user switches Bluetooth on and comes back, the dialog reappears with all three lines positive and the note that the check passed.

A second example has everything ready. The body shows "已开启", "已开启" and "已授权", then "检测通过,可以正常连接设备.", with "关闭"/"确定" buttons that do nothing but dismiss the dialog. No settings page is opened and the re-check flag stays false.

Other parts of the file need small adjustments. The header comment lists what row taps route to, and it would be wrong without the device check, so I extend that sentence. The new imports are `Manifest`, `BluetoothAdapter`, `Intent`, `PackageManager`, `LocationManager`, `Uri` and `Settings`. All of them are platform classes, sorted into the existing android import group. Nothing else changes. The orientation dialog, the title tap counter, the other rows and `initView`'s wiring keep their behaviour.

A test should pin down a few things. The fix-target order should be Bluetooth, then location service, then permission. A missing adapter alone should lead to the dialog without "去设置". Only pressing "去设置" should arm the re-check, and the re-check should fire exactly once on the next resume. A `SecurityException` from the adapter should come out as "未开启" and not as a crash.

@@ -1,12 +1,20 @@
 /*
  * Shows the system settings menu and routes row taps to the Bluetooth or location system settings,
- * the device info screen, or a dialog that switches screen orientation. One shared listener tells
+ * the device info screen, a device check that reports whether Bluetooth, the location service and
+ * the location permission are ready, or a dialog that switches screen orientation. One shared listener tells
  * rows apart by comparing the clicked view with fields that initView assigns. initData then shows
  * the current orientation. Tapping the title fifteen times opens the test screen.
  */
 package com.lanrazo.new_pedicure.activity.setting;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +36,12 @@
 	 * every further 15 taps open it again.
 	 */
 	int count = 0;
+
+	/**
+	 * Set when the device check sends the user to a system settings page, so the check runs again
+	 * once this screen is resumed and the user sees whether the problem is gone.
+	 */
+	boolean recheckOnResume = false;
 
 	/**
 	 * Matches by view identity, so each row field must be assigned before a click on that row
@@ -49,13 +63,38 @@
 			} else if (v == vHy) {
 
 			} else if (v == vDeviceCheck) {
-
+				UmengHelp.event(mActivity, "设备检测");
+				runDeviceCheck();
 			}
 		}
 	};
 
 	private void deviceInfo(Context context) {
 		BaseAct.open(context, DeviceInfoActivity.class);
+	}
+
+	/** True when the Bluetooth adapter is switched on; a refused query counts as off. */
+	private boolean isBluetoothOn(BluetoothAdapter adapter) {
+		try {
+			return adapter.isEnabled();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/** True when the GPS or the network location provider is switched on. */
+	private boolean isLocationServiceOn() {
+		LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean hasLocationPermission() {
+		return mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	TextView scrText;
@@ -115,9 +154,81 @@
 	View vScr;
 	View vHy;
 
+	/** What the device check offers to fix first; FIX_NONE when nothing it can fix is wrong. */
+	private static final int FIX_NONE = 0;
+	private static final int FIX_BLUETOOTH = 1;
+	private static final int FIX_LOCATION = 2;
+	private static final int FIX_PERMISSION = 3;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			runDeviceCheck();
+		}
+	}
+
+	/**
+	 * Reports Bluetooth, location service and location permission state. When something can be
+	 * fixed, "去设置" opens the page for the first problem in that order and arms a re-check.
+	 */
+	private void runDeviceCheck() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		boolean bluetoothPresent = adapter != null;
+		boolean bluetoothOn = bluetoothPresent && isBluetoothOn(adapter);
+		boolean locationOn = isLocationServiceOn();
+		boolean locationAllowed = hasLocationPermission();
+
+		StringBuilder body = new StringBuilder();
+		body.append("蓝牙:").append(!bluetoothPresent ? "本设备不支持蓝牙" : (bluetoothOn ? "已开启" : "未开启")).append('\n');
+		body.append("定位服务:").append(locationOn ? "已开启" : "未开启").append('\n');
+		body.append("定位权限:").append(locationAllowed ? "已授权" : "未授权");
+
+		final int fix;
+		if (bluetoothPresent && !bluetoothOn) {
+			fix = FIX_BLUETOOTH;
+		} else if (!locationOn) {
+			fix = FIX_LOCATION;
+		} else if (!locationAllowed) {
+			fix = FIX_PERMISSION;
+		} else {
+			fix = FIX_NONE;
+		}
+
+		if (fix == FIX_NONE) {
+			body.append(bluetoothPresent ? "\n\n检测通过,可以正常连接设备." : "\n\n本设备没有蓝牙,无法连接设备.");
+			MessageDialogUtil.showMessage(mActivity, "设备检测", body.toString(), "关闭", "确定", new ProjMsgDialog.OnClick() {
+				@Override
+				public void onClick(ProjMsgDialog dialog, int id) {
+				}
+			});
+			return;
+		}
+
+		body.append("\n\n请先完成以上未开启或未授权的项目,否则可能无法连接设备.");
+		MessageDialogUtil.showMessage(mActivity, "设备检测", body.toString(), "取消", "去设置", new ProjMsgDialog.OnClick() {
+			@Override
+			public void onClick(ProjMsgDialog dialog, int id) {
+				// 3: the "去设置" button
+				if (id == 3) {
+					recheckOnResume = true;
+					openFix(fix);
+				}
+			}
+		});
+	}
+
+	private void openFix(int fix) {
+		if (fix == FIX_BLUETOOTH) {
+			SettingHelp.goSystemBluethoothSetting(mActivity);
+		} else if (fix == FIX_LOCATION) {
+			SettingHelp.goLocationSetting(mActivity);
+		} else if (fix == FIX_PERMISSION) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+			mActivity.startActivity(intent);
+		}
 	}
 
 	private void showScrSwapDialog() {
